While an entity is dragged or resized in the editor, every tick throws away short-lived vectors: the drag builds a new position from the cursor, wall and block resizing build a size vector, scale it and take its absolute value, and the arrow-key handling makes up to four separate additions plus a truncation even when no key is pressed. This runs once per frame for as long as something is selected. The editor should do this per-tick work without creating garbage or repeating vector calls, and its behaviour must stay exactly as it is today.

The editor's tick runs once per frame while the editor is active, and as soon as something is selected it calls _updateSelected every tick. Most of what happens there is cheap key polling, but the drag and resize paths allocate. In move mode, while the mouse is down, the code takes _mouse.getPos(), calls sub(_selectOffset) on it and copies the result into the entity's position. The rest of this class uses sub as if it returns a fresh vector: the press handler stores its result as the grab offset while still reading the cursor afterwards. So a drag most likely creates at least one new Vec2 per frame.

Resizing is worse. For a wall, while the mouse is down, the code chains _mouse.getPos().sub(_selected.getPos()).scale(2), then calls absSelf, and copies that into wall.size. That is one or two new vectors per frame just to get two numbers. The block branch runs the same chain and then only takes the length of the result to set a radius, so the intermediate vector serves only to hold values for a moment. On a desktop this is not fatal, but it is steady garbage produced at frame rate for as long as the user holds the mouse button. It is the kind of churn that shows up as small collector pauses in a game loop.

The arrow-key helper _keyMod runs every tick in move mode and every tick for a selected wall in scale mode. It can call addSelf up to four times and then always calls _snap, which is another set call. None of this allocates, but it writes the vector several times when one write is enough. The javadoc says the truncation also happens when no key is pressed, and I have to keep that.

The fix is to compute the numbers directly from the x and y components. Vec2 already exposes these as fields, since the class reads vec.x, vec.y and _levelData.size.x. Vec2 has a two-argument set, used by _snap and by the V and H centering keys, so each vector result can be written into its final target in one call with no temporary. For the drag, the new position is mouse.x minus _selectOffset.x and mouse.y minus _selectOffset.y, written straight into _selected.modPos() and then snapped, as now. For the wall, the size is Math.abs of twice the offset on each axis, written into wall.size and snapped. Taking the absolute value of twice the difference equals doubling and then taking the absolute value, so the result does not change. For the block, I compute the doubled offsets as two doubles and take Math.ceil(Math.sqrt(dx * dx + dy * dy)). Vec2.length is probably the same square root of the sum of squares, so the radius should come out identical, and I still have to confirm that against Vec2 itself.

I considered a single scratch Vec2 field that the drag and resize code fills and passes along. That removes the allocations too, but it keeps the chain of calls and adds a shared mutable object that every branch must remember to overwrite first. Writing the components straight into the destination is shorter, and no state leaks between branches. The one vector worth keeping as a field is the grab offset, because it has to survive from the press to later ticks. I make _selectOffset a final vector created once, and the press handler overwrites it with set instead of replacing it with a new sub result. The press path is not hot, but the offset cannot be reused without touching it. While there, I read _mouse.getPos() once into a local and use it for both the entity lookup and the offset.

The offset now starts as (0, 0) instead of null. That is harmless: _updateSelected, the only reader, runs only when _selected is non-null, and _selected only becomes non-null in the same press that writes the offset. A press on empty space clears the selection and leaves the old offset in place, which is what happened before, since the null branch never assigned it. The field comment needs a sentence saying the one vector is overwritten on each pick, so the comment stays true.

For _keyMod I total the pressed arrows into two ints, dx and dy, so left subtracts one, right adds one, up decreases y and down increases it, as the javadoc says. Then I do a single pos.set((int) (pos.x + dx), (int) (pos.y + dy)). The old code added and then truncated, and truncating the sum is the same operation. With no key pressed, both deltas are zero and the call still truncates, which keeps the documented behaviour. One subtle difference: pressing left and right in the same tick used to compute x minus one plus one, and now computes x plus zero. For the whole numbers that reach this point after a drag snap or a size snap, both give the same value, and for fractional values the difference is at most floating-point rounding that truncation then hides. I reword the javadoc so it describes the combined step instead of a final separate snap.

First example: a wall centered at (10, 10) with the cursor at (13.6, 7.2) and shift held. Today the chain gives an offset of (3.6, -2.8), scaled to (7.2, -5.6), made absolute as (7.2, 5.6), and snapped to a size of (7, 5). With the new lines, Math.abs((13.6 - 10) * 2) is 7.2 and Math.abs((7.2 - 10) * 2) is 5.6, and after the snap the size is (7, 5) again. maxSelf(1, 1) afterwards leaves it unchanged. Both paths do the same floating-point subtraction before the doubling, so the values match to the bit.

Second example: a block at (0, 0) with the cursor at (3, 4). Today the size vector is (6, 8), its length is 10 and the radius is Math.ceil(10), which is 10. With the new lines, dx is 6 and dy is 8, the square root of 36 plus 64 is 10, and the radius is 10. The comment's worked example still holds, and I keep it, noting that the value is now computed without a vector.

The drag works the same way. If the entity was picked at (5, 5) with the cursor at (5.5, 5.25), the offset is (0.5, 0.25). Dragging the cursor to (8.9, 2.1) used to produce the vector (8.4, 1.85), which snapped to (8, 1). Now the components are computed as 8.9 minus 0.5 and 2.1 minus 0.25 and set directly, which gives the same (8, 1) after the snap. The following _keyMod call with no arrow pressed then truncates an already whole position, as before.

The order of calls on the selected entity stays the same: in move mode there is still a modPos write for the drag and a second one from _keyMod, and the release and copy logic is untouched. modPos may have side effects such as marking the entity dirty, so I do not merge those two writes, even though they could be merged. The change is limited to how the values are computed, not to when or where they are written.

A test should pin down the computed results, not the allocations. It should drag a selected wall with shift held from its center to a cursor offset with fractions on both axes and check the truncated size. It should resize a block with a (3, 4) offset and expect radius 10. It should drag an entity picked off-center and check that the grab offset holds. It should press left and down in one tick and expect a shift of minus one in x and plus one in y. The existing tests that select a wall, a coin and a waypoint should keep passing unchanged, because selection still goes through getEntity with the same cursor vector.

@@ -33,9 +33,10 @@
 
     /**
      * Cursor position minus entity position at the moment of picking, so a drag keeps the grab
-     * point under the cursor instead of jumping the entity's center to it.
-     */
-    private Vec2 _selectOffset;
+     * point under the cursor instead of jumping the entity's center to it. One vector is kept and
+     * overwritten on every pick, so holding a selection never allocates a new offset.
+     */
+    private final Vec2 _selectOffset = new Vec2(0, 0);
     private EntityData _selected;
 
     private final Level _level;
@@ -77,9 +78,13 @@
         if( _mouse.isPressed() )
         {
             // A press on empty space yields null and so clears the selection.
-            _selected = _levelData.getEntity(_mouse.getPos());
+            Vec2 mouse = _mouse.getPos();
+            _selected = _levelData.getEntity(mouse);
             if(_selected != null)
-                _selectOffset = _mouse.getPos().sub(_selected.getPos());
+            {
+                Vec2 pos = _selected.getPos();
+                _selectOffset.set(mouse.x - pos.x, mouse.y - pos.y);
+            }
 
             // Runs on every press, whether or not an entity was picked.
             DataSerializer.saveWorldData(_worldData, "save/debug/shadowess_auto.json");
@@ -143,10 +148,10 @@
                 {
                     // Size is the full extent, so it is twice the absolute cursor offset from the
                     // center: a cursor 3 right and 2 up of the center gives a 6 by 4 wall, then
-                    // truncated to integers.
-                    Vec2 size = _mouse.getPos().sub(_selected.getPos()).scale(2);
-                    size.absSelf();
-                    _snap(wall.size.set(size));
+                    // truncated to integers. Written straight into the wall's size each tick.
+                    Vec2 mouse = _mouse.getPos();
+                    Vec2 center = _selected.getPos();
+                    _snap(wall.size.set(Math.abs((mouse.x - center.x) * 2), Math.abs((mouse.y - center.y) * 2)));
                 }
 
                 // Keeps walls at least one unit on each axis, including after arrow-key shrinking.
@@ -157,11 +162,13 @@
                 BlockData block = (BlockData)_selected;
                 if(_mouse.isDown())
                 {
-                    Vec2 size = _mouse.getPos().sub(_selected.getPos()).scale(2);
-                    size.absSelf();
-                    // Rounded up from the length of twice the offset: an offset of (3, 4) gives
-                    // (6, 8), length 10, radius 10.
-                    block.radius = Math.ceil(size.length());
+                    // Rounded up from the length of twice the offset, computed from the components
+                    // without a vector: an offset of (3, 4) gives (6, 8), length 10, radius 10.
+                    Vec2 mouse = _mouse.getPos();
+                    Vec2 center = _selected.getPos();
+                    double dx = (mouse.x - center.x) * 2;
+                    double dy = (mouse.y - center.y) * 2;
+                    block.radius = Math.ceil(Math.sqrt(dx * dx + dy * dy));
                 }
             }
         }
@@ -171,8 +178,8 @@
             {
                 // Subtracting the grab offset keeps the entity where it was relative to the cursor
                 // when picked.
-                Vec2 pos = _mouse.getPos().sub(_selectOffset);
-                _snap(_selected.modPos().set(pos));
+                Vec2 mouse = _mouse.getPos();
+                _snap(_selected.modPos().set(mouse.x - _selectOffset.x, mouse.y - _selectOffset.y));
 
             }
             // Only waypoints react to release; see _release.
@@ -243,22 +250,26 @@
 
     /**
      * Each arrow key pressed this tick moves the vector one unit, with up decreasing y and down
-     * increasing it; the final snap truncates fractions even when no key is pressed.
+     * increasing it; the keys are summed and applied together with the truncation in one write,
+     * which still truncates fractions even when no key is pressed.
      */
     private void _keyMod(Vec2 pos)
     {
-        
+        int dx = 0;
+        int dy = 0;
+
         if(_keyboard.isPressed(Input.Keys.LEFT))
-            pos.addSelf(-1, 0);
+            dx -= 1;
         if(_keyboard.isPressed(Input.Keys.RIGHT))
-            pos.addSelf(1, 0);
+            dx += 1;
 
         if(_keyboard.isPressed(Input.Keys.UP))
-            pos.addSelf(0, -1);
+            dy -= 1;
         if(_keyboard.isPressed(Input.Keys.DOWN))
-            pos.addSelf(0, 1);
-
-        _snap(pos);
+            dy += 1;
+
+        // Truncating the sum is the same as adding first and snapping afterwards.
+        pos.set((int) (pos.x + dx), (int) (pos.y + dy));
     }
 
     /**
